The login button of the intro is only tested after a launch that carries a link. An ordinary start from the launcher has no data on its intent, and nothing checks what login does then. A splash that failed on the missing data, or handed the login screen some made-up address, would pass today. Please cover login after a launch without data as strictly as the launch with a link: same screen, action, flags, finishing and tracking, and no data on the started intent. The existing link case must keep all its checks.

The login test builds a `Uri`, launches the splash with it, clicks `btnMorphLogin` and inspects the started intent. It checks the target class, `Intent.ACTION_MAIN`, the data, the flags, that the splash is finishing, and the tracking. All of that happens for one kind of launch only, the one that has a link. The `launch` helper already declares `data: Uri? = null`, so a launch without data is an accepted input, but the login path is never followed from there.

That gap matters because the launch without data is the common one. A user who taps the launcher icon brings no link, so the splash has to pass on an absent value. Code that forwards a `Uri` typically goes wrong exactly there: it may dereference the value without a null check, or replace it with a default address that the login screen then treats as a link to follow. The present test cannot notice either mistake, because its data is always set.

Take the two inputs. With the inbox link, the present test expects `next.data` to equal that link, and this stays the expectation. With null, the present test has no expectation at all, because that launch never reaches the login button. Under the new check, null in means that `assertEquals(data, next.data)` compares null with `next.data`, which passes only if the started intent carries no data. If the splash put any address there, the assertion would fail and print that address. If the splash threw on the null, the click itself would throw and the test would fail at that point.

I could write the second case as a copy of the first with the link removed. That would repeat the class, action, flags and finishing checks, and the two copies could drift apart when the login flags change. Checking only `next.data` in the new case would be shorter, but it would miss a splash that branches on the missing link and then opens the wrong screen or skips tracking. So I move the whole sequence into one private helper, `assertLoginOpens`, and let both cases go through it.

The helper takes only the data, not an already launched splash. It launches with that value and later compares `next.data` with the same value, so a caller cannot launch with one thing and expect another. The parameter is `Uri?` without a default, which makes the new test write `assertLoginOpens(null)` and show at the call that the absence of data is the point. `assertEquals` accepts two nulls, so the comparison needs no special branch and no new import.

Every check of the link case moves over as it stands. The flags still have to be exactly `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` combined, the splash still has to be finishing, and `assertTracked` still gets `achievement_login_click`. The existing test keeps its name and its link, so it goes on pinning what it pins now. The action stays `Intent.ACTION_MAIN` in both cases, because the test launches from the launcher intent whether or not a link is set on it.

Two cases are better than one test that loops over both values. `assertTracked` is a check for a single click, and two clicks within one test would probably leave two entries in the tracking log. Separate test methods should each start with a clean log and their own backend. They also tell a reader from the failing name alone whether the link or its absence is the trouble.

The comments have to follow. The description at the top says only that the buttons' destinations are checked, so it should mention that login is checked with and without data. The comment on `launch` should say what null stands for, since a test now relies on that meaning. I expect the splash to pass the new case already, as it probably copies the data from its own intent. If it does not, the failure points to a real defect in an ordinary start, and the splash is what needs mending then.

@@ -1,6 +1,7 @@
 /*
  * Launches AchievementSplashActivity from the manifest's launch intent and checks its pager timing
- * and where its two buttons lead. Each test points NetworkModule at its own backend. assertTracked
+ * and where its two buttons lead; login is checked both with and without data on the launch intent.
+ * Each test points NetworkModule at its own backend. assertTracked
  * checks the Firebase log through ShadowLog, then polls the backend's store for the Kafka event,
  * which arrives after the click returns.
  */
@@ -48,7 +49,10 @@
     @After
     fun stop() = backend.stop()
 
-    /** The intro as the launcher opens it, with [data] on the launch intent. */
+    /**
+     * The intro as the launcher opens it, with [data] on the launch intent. Null, the default, is an
+     * ordinary start from the launcher icon, which carries no link.
+     */
     private fun launch(data: Uri? = null): ActivityController<AchievementSplashActivity> {
         // The intent is resolved through the package manager, so the test also proves the manifest
         // makes the splash the launcher; !! fails when no launcher is declared.
@@ -56,6 +60,24 @@
         assertEquals(AchievementSplashActivity::class.java.name, intent.component?.className)
         intent.data = data
         return Robolectric.buildActivity(AchievementSplashActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Launches the intro with [data], clicks login and checks the login screen's intent, which must
+     * carry the same data, or none when [data] is null.
+     */
+    private fun assertLoginOpens(data: Uri?) {
+        val splash = launch(data).get()
+        splash.binding!!.btnMorphLogin.performClick()
+
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(NewLoginActivity::class.java.name, next.component?.className)
+        assertEquals(Intent.ACTION_MAIN, next.action)
+        assertEquals(data, next.data)
+        // The login screen replaces the whole task, and the splash finishes itself.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertTrue(splash.isFinishing)
+        assertTracked("achievement_login_click")
     }
 
     /** The click reached both trackers: the tracker manager's login tracker (Firebase, by event type) and the Kafka stream. */
@@ -109,17 +131,13 @@
     @Test
     fun loginOpensTheLoginScreenWithTheLaunchActionAndDataAndIsTracked() {
         val data = Uri.parse("https://www.zalvara.com/inbox/pending")
-        val splash = launch(data).get()
-        splash.binding!!.btnMorphLogin.performClick()
+        assertLoginOpens(data)
+    }
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(NewLoginActivity::class.java.name, next.component?.className)
-        assertEquals(Intent.ACTION_MAIN, next.action)
-        assertEquals(data, next.data)
-        // The login screen replaces the whole task, and the splash finishes itself.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(splash.isFinishing)
-        assertTracked("achievement_login_click")
+    @Test
+    fun loginAfterALaunchWithoutDataOpensTheLoginScreenWithNoDataAndIsTracked() {
+        // The splash must neither fail on the missing link nor put another one in its place.
+        assertLoginOpens(null)
     }
 
     @Test
